Switch users get no feedback when a key action goes nowhere. Long press or scroll with nothing highlighted, or no scrollable container, still hands the action helper a null node. Unknown option or volume values are dropped without a word. A global action the system refuses looks the same as one that worked. A null tree fails deep inside with a bare null pointer. Whoever maps keys to actions cannot tell a wrong configuration from a missing service. Every ignored or failed action should say in the service log which action it was and why.

OptionManager is where every switch press ends up. The key handler maps keys to selectOption, performLongClick, performScrollAction, performVolume and the global actions, and the auto scanner keeps calling selectOption with OPTION_NEXT. When one of these cannot do anything, it returns quietly. Often it passes a null node along and leaves the outcome to PerformActionUtils. For someone tuning key assignments, a key that does nothing for a good reason looks exactly like a key that is wired wrong.

Here are the gaps, one by one. getHighlightedNode returns null when mHighlighted is NO_HIGHLIGHT. performLongClick hands that null straight to PerformActionUtils.performAction with ACTION_LONG_CLICK. performScrollAction starts from the same possibly-null node and walks getParent until it finds something scrollable or runs out. Its only trace is a debug line that reads "performScrollAction found:" followed by true or false. After that it calls performAction with whatever it has, null included. That line cannot tell "nothing highlighted" apart from "highlighted, but nothing above it scrolls".

selectOption has an empty-list early return and two branches for OPTION_SELECT and OPTION_NEXT. Any other integer silently does nothing. performVolume joins two different failures in one condition: a missing service and an invalid direction. It also assumes getSystemService(Context.AUDIO_SERVICE) always returns a manager. The private performGlobalAction throws away the boolean that AccessibilityService.performGlobalAction returns, so a refused back, home or recents action is not noticed. Finally, clearFocusIfNewTree calls tree.equals(mTree) first, so a null tree fails with a null pointer exception that has no message.

I want one small reporting path that every failure goes through, so the messages look alike and are easy to filter. It will be a private reportFailure(String) that writes through TAGS.DEBUG with TAGS.AMIALCANCE_AC_SERVICE, the same tag the scroll trace already uses, and prefixes "OptionManager: ". Each message names the public action and the value involved, for example the option number, the direction or the global action id. It also states the reason. I keep the public methods void. PerformActionUtils.performAction is only ever used here as a statement, so I cannot rely on it returning anything, and changing the public signatures would give nothing to the existing callers.

The null-node cases are best handled in getHighlightedNode itself. I give it the name of the action asking for the node. It reports "no item is highlighted" when mHighlighted is NO_HIGHLIGHT. It reports a separate message when the highlighted OptionScanActionNode has no node, because that is a different fault and a single "nothing highlighted" message would mislead. The callers then check for null and return instead of calling the helper. That covers the click path in selectOption, performLongClick, and the start of performScrollAction.

In performScrollAction the parent walk stays as it is. When it ends with null, I report that neither the highlighted item nor any ancestor scrolls, including the scroll action value, and return. That replaces the found:true/false trace with something a reader can act on. A successful scroll is now quiet, which suits a log that should now hold only failures from this class.

For selectOption I check the option value before checking the list. An unknown value is a caller bug whatever the tree holds, so it deserves its own message that lists the two accepted values through the constants. The empty-tree case keeps its early return but now says so. There is one point to watch. The auto scanner probably calls OPTION_NEXT on every tick, so with an empty tree this message repeats on each tick. That is acceptable for a debug tag, and it is accurate: the scan really is doing nothing.

performVolume splits into three checks in a deliberate order. The direction comes first, because it does not depend on the runtime. Then the service instance. Then the audio manager. The direction message gives the expected values through VOLUME_UP and VOLUME_DOWN and does not hard-code 0 and 1. The actual adjustStreamVolume call does not change. performGlobalAction likewise separates "service not running" from "system refused the action" by testing the boolean that performGlobalAction returns.

For clearFocusIfNewTree I thought about IllegalArgumentException but decided to keep the exception type. Today the call throws a NullPointerException, and something further up might already expect that. So I throw a NullPointerException myself, before equals runs, with a message naming the method. The javadoc gets a sentence saying so. The javadoc of selectOption gets one saying that other values and an empty tree only report why.

Two examples. With no highlight, performLongClick today calls performAction(null, ACTION_LONG_CLICK) and logs nothing. Afterwards it logs "OptionManager: performLongClick ignored, no item is highlighted" and does not call the helper. Second, suppose performVolume(5) is called while the service is running. Today that returns silently. Afterwards it logs "OptionManager: performVolume ignored unknown direction 5, expected 0 (up) or 1 (down)" and returns, as before.

What changes for a caller: PerformActionUtils no longer receives a null node from this class, some debug lines are different, and a null tree gets a message. Everything that worked before still works the same way: highlighting, wrap-around, clicks, scrolls on a scrollable ancestor, volume changes and global actions. Tests should check four things. Long press and scroll with no highlight never reach the helper. A scroll from an item with no scrollable ancestor reports that reason. selectOption(2) and performVolume(2) leave mHighlighted and the volume alone. clearFocusIfNewTree(null) throws a NullPointerException whose message names the method.

@@ -37,9 +37,12 @@
 
     /**
      * A tree different from the current one replaces it and clears the highlight; the same tree
-     * built again keeps it.
+     * built again keeps it. A null tree is refused with a NullPointerException naming this call.
      */
     public void clearFocusIfNewTree(OptionScanNode tree) {
+        if (tree == null) {
+            throw new NullPointerException("clearFocusIfNewTree needs a scan tree, got null");
+        }
         if (tree.equals(mTree)) {
             return;
         }
@@ -56,17 +59,27 @@
     /**
      * 0 clicks the highlighted item, or highlights the first one when none is highlighted.
      * 1 highlights the next item, after the last one the first again.
+     * Any other value, or a tree with no items, does nothing but report why.
      */
     public void selectOption(int option) {
+        if (option != OPTION_SELECT && option != OPTION_NEXT) {
+            reportFailure("selectOption ignored unknown option " + option
+                    + ", expected " + OPTION_SELECT + " or " + OPTION_NEXT);
+            return;
+        }
         if (mOptions.isEmpty()) {
+            reportFailure("selectOption(" + option + ") ignored, the scan tree has no items");
             return;
         }
         if (option == OPTION_SELECT) {
             if (mHighlighted == NO_HIGHLIGHT) {
                 highlight(0);
             } else {
-                PerformActionUtils.performAction(getHighlightedNode(),
-                        AccessibilityNodeInfoCompat.ACTION_CLICK);
+                AccessibilityNodeInfoCompat node = getHighlightedNode("selectOption");
+                if (node != null) {
+                    PerformActionUtils.performAction(node,
+                            AccessibilityNodeInfoCompat.ACTION_CLICK);
+                }
             }
         } else if (option == OPTION_NEXT) {
             highlight((mHighlighted + 1) % mOptions.size());
@@ -81,19 +94,31 @@
     }
 
     public void performLongClick() {
-        PerformActionUtils.performAction(getHighlightedNode(),
+        AccessibilityNodeInfoCompat node = getHighlightedNode("performLongClick");
+        if (node == null) {
+            return;
+        }
+        PerformActionUtils.performAction(node,
                 AccessibilityNodeInfoCompat.ACTION_LONG_CLICK);
     }
 
     /**
-     * Scrolls the highlighted item, or its nearest scrollable ancestor.
+     * Scrolls the highlighted item, or its nearest scrollable ancestor. Reports why when there is
+     * no highlighted item or nothing on its way up can scroll.
      */
     public void performScrollAction(int scrollAction) {
-        AccessibilityNodeInfoCompat node = getHighlightedNode();
+        AccessibilityNodeInfoCompat node = getHighlightedNode("performScrollAction");
+        if (node == null) {
+            return;
+        }
         while (node != null && !node.isScrollable()) {
             node = node.getParent();
         }
-        TAGS.DEBUG(TAGS.AMIALCANCE_AC_SERVICE, "performScrollAction found:" + (node != null));
+        if (node == null) {
+            reportFailure("performScrollAction(" + scrollAction
+                    + ") ignored, neither the highlighted item nor any ancestor scrolls");
+            return;
+        }
         PerformActionUtils.performAction(node, scrollAction);
     }
 
@@ -113,11 +138,21 @@
      * 0 raises and 1 lowers the media volume, showing the volume panel.
      */
     public void performVolume(int direction) {
+        if (direction != VOLUME_UP && direction != VOLUME_DOWN) {
+            reportFailure("performVolume ignored unknown direction " + direction
+                    + ", expected " + VOLUME_UP + " (up) or " + VOLUME_DOWN + " (down)");
+            return;
+        }
         SwitchAccessService service = SwitchAccessService.getInstance();
-        if (service == null || (direction != VOLUME_UP && direction != VOLUME_DOWN)) {
+        if (service == null) {
+            reportFailure("performVolume ignored, the switch access service is not running");
             return;
         }
         AudioManager audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            reportFailure("performVolume ignored, the audio service is not available");
+            return;
+        }
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                 direction == VOLUME_UP ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER,
                 AudioManager.FLAG_SHOW_UI);
@@ -134,14 +169,31 @@
         mOverlayController.highlight(mOptions.get(index).getBounds());
     }
 
-    private AccessibilityNodeInfoCompat getHighlightedNode() {
-        return (mHighlighted == NO_HIGHLIGHT) ? null : mOptions.get(mHighlighted).getNode();
+    private AccessibilityNodeInfoCompat getHighlightedNode(String action) {
+        if (mHighlighted == NO_HIGHLIGHT) {
+            reportFailure(action + " ignored, no item is highlighted");
+            return null;
+        }
+        AccessibilityNodeInfoCompat node = mOptions.get(mHighlighted).getNode();
+        if (node == null) {
+            reportFailure(action + " ignored, highlighted item " + mHighlighted + " has no node");
+        }
+        return node;
     }
 
     private void performGlobalAction(int action) {
         SwitchAccessService service = SwitchAccessService.getInstance();
-        if (service != null) {
-            service.performGlobalAction(action);
+        if (service == null) {
+            reportFailure("global action " + action
+                    + " ignored, the switch access service is not running");
+            return;
+        }
+        if (!service.performGlobalAction(action)) {
+            reportFailure("global action " + action + " was refused by the system");
         }
     }
+
+    private void reportFailure(String message) {
+        TAGS.DEBUG(TAGS.AMIALCANCE_AC_SERVICE, "OptionManager: " + message);
+    }
 }
